checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth each carry their own full copy of the same clock comparison and its three messages. Adjusting a message or a condition means repeating the work four times, and the copies can drift apart unnoticed. These four checks should share one definition of that logic, while each stays callable as today and prints exactly what it prints now.

Each of these methods stores System.currentTimeMillis() in before, then tests a fresh reading for being smaller and, if it is not, another fresh reading for being equal. One of three lines is printed. None of the four bodies takes a parameter, touches a field or differs from the others in a condition or a message, so the method name is the only thing that varies. The repetition has no purpose in the code itself, and it makes any change to the wording or the comparison a fourfold one.

I want the comparison in one private static method, reportClockDirection, with the four public methods each calling it. The obvious alternative is to let three of them call the fourth. That needs no new method, but these are public instance methods, so a subclass overriding the chosen one would silently change the other three. A private static method cannot be overridden, and static fits because the logic uses no instance state. I keep the scope to these four, which sit in two adjacent pairs; any other clock check in the class can move over separately.

The tempting simplification is to take the later reading once and compare it twice. I am not doing that, because it changes results. Suppose before is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". The shared method therefore keeps a separate clock call in each condition, and its comment says so, since that is the detail someone tidying up later is most likely to collapse.

With the readings kept as they are, the results match case by case. For 1000 then 999, checkClockFifth prints "Time travelling, woo hoo!" under its present body, and it prints the same through reportClockDirection. For 1000, 1000, 1000 both forms print "Time stood still!". Even the odd sequence 1000, 1001, 999 behaves alike: the smaller-than test has already passed by, 999 does not equal 1000, and the last branch prints the moving-forward line. The extra call happens before the first reading, so it adds nothing between the readings that are compared.

The four public names, their empty parameter lists and their void return types stay, so callers have nothing to adapt. A test cannot choose the clock values here, because the readings come straight from System. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that reports twice. The exact branch for a given set of readings has to be confirmed by reading the conditions.

@@ -83,6 +83,19 @@
     }
 
     public void checkClockThird() {
+        reportClockDirection();
+    }
+
+    public void checkClockFourth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints which way the clock seemed to move. Each condition takes its own reading on purpose:
+     * reusing one later reading for both tests would change which line is printed when the clock
+     * ticks between them.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,17 +106,6 @@
         }
     }
 
-    public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
@@ -121,25 +123,11 @@
     }
 
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
